The route screen's bus search test only covers a route with a single ride, and only checks that a failed search clears the old rows. Nothing checks a transfer route with several rides, or that a second successful search replaces the earlier list instead of adding to it. A case for both is wanted, because transfers are the common route across campus.

The existing test builds one BusPath with a single step through the busStep helper. It wraps that path in a BusRouteResult and passes it to onBusRouteSearched. It checks that one step gives two rows, the walk first and then the ride. The only follow-up search is a failed one, code 1802 with a null result, which has to leave the adapter empty. So two questions stay open. With more than one step, do the rows come in step order, each walk before its ride? And when a second search succeeds, does the activity replace the adapter data or add to it? A screen that appends would pass every current assertion.

I want a separate test method for this so the existing flow stays as it is. Building the result by hand takes six lines each time: a new BusPath, setDistance, setDuration, setSteps, then a BusRouteResult and setPaths holding that one path. The new test needs two results, so I will add a small busResult helper next to busStep. It takes the distance, the duration and the steps as varargs and returns the wrapped result. I will leave the existing test as it is rather than switch it to the helper, so none of its checks move.

The new test starts with the same one-step route as before: 120 m of walking, then 1路 from 东门 to 图书馆. It checks for two rows. It then runs a two-step route. The first step is 120 m of walking, then 1路 from 东门 to 体育馆 with passStationNum 2. The second step is 300 m of walking, then 5路 from 体育馆 to 南门 with passStationNum 4. The list should hold four rows in this order: "步行120米", "乘坐1路，从东门到体育馆（3站）", "步行300米", "乘坐5路，从体育馆到南门（5站）". If the screen added to the old list there would be six rows, so the count of 4 is what pins down replacement. The station counts follow the same rule as the existing test, where the screen shows one more than passStationNum.

For the summary I pick numbers that do not depend on how the screen rounds. The existing case does not tell me whether 2540 m is rounded or cut off to 2.5. I use 3240 m, which shows as "3.2" either way. A duration of 1500 seconds is exactly 25 minutes, so the expected text is "全程3.2公里，约25分钟". A value like 890 seconds would depend on the rounding rule.

I leave out walk legs of zero length and steps without a bus line. The helper always sets both, and I would only be guessing at how the screen handles those cases. The new test adds no imports, because Arrays, Collections and every AMap type it uses are already imported. It reads the ListView only after the first successful search, just as the existing test does, so it never touches an adapter that may not be set yet.

@@ -54,6 +54,17 @@
         return s;
     }
 
+    /** Wraps the given steps into a result holding a single path of the given metres and seconds. */
+    private BusRouteResult busResult(float distance, long duration, BusStep... steps) {
+        BusPath path = new BusPath();
+        path.setDistance(distance);
+        path.setDuration(duration);
+        path.setSteps(Arrays.asList(steps));
+        BusRouteResult result = new BusRouteResult();
+        result.setPaths(Collections.singletonList(path));
+        return result;
+    }
+
     /** 查询路线：终点必填；公交结果按步骤列出（步行距离、线路、上下车站和站数），并给出全程距离和时间 */
     @Test
     public void busRouteShowsStepsAndSummary() {
@@ -87,4 +98,26 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("没有查询到结果", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 换乘路线：多段公交按顺序逐段列出；再次查询成功时替换上一次的结果，而不是追加 */
+    @Test
+    public void transferRouteReplacesPreviousRows() {
+        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        activity.onBusRouteSearched(busResult(2540, 890, busStep(120, "1路", "东门", "图书馆", 2)),
+                AMapException.CODE_AMAP_SUCCESS);
+        ListView list = activity.findViewById(R.id.listview_route);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Two steps give four rows, each walk leg before its ride. Six rows would mean the new
+        // search was appended to the old one.
+        activity.onBusRouteSearched(busResult(3240, 1500,
+                busStep(120, "1路", "东门", "体育馆", 2),
+                busStep(300, "5路", "体育馆", "南门", 4)), AMapException.CODE_AMAP_SUCCESS);
+        assertEquals("全程3.2公里，约25分钟", ((TextView) activity.findViewById(R.id.tv_route_summary)).getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("步行120米", list.getAdapter().getItem(0));
+        assertEquals("乘坐1路，从东门到体育馆（3站）", list.getAdapter().getItem(1));
+        assertEquals("步行300米", list.getAdapter().getItem(2));
+        assertEquals("乘坐5路，从体育馆到南门（5站）", list.getAdapter().getItem(3));
+    }
 }
